Load-more in the category wallpaper grid can skip or repeat pages. Every idle stop on the last cell raises the offset and fires a request, even while an earlier page is still loading. The offset is also raised when no request is sent because of the proxy check, and when a response cannot be parsed. After the last page, every scroll to the end keeps sending requests with growing offsets, each with the progress dialog. An empty grid can also start load-more before the first page. Pages should arrive once, in order, and stop when the category runs out.

Right now the scroll listener raises `pager` by 30 and calls `MoreData1(pager)` whenever the grid goes idle with its last cell visible. `MoreData1` sends `skip=`+page, and only its `onFailure` puts the offset back with `pager -= 30`. So `pager` is treated as "the offset I am about to ask for", and it changes before anything is known about the request. That causes several separate ways to lose or duplicate pages.

The first is the proxy check at the top of `MoreData1`. When `isSetWifiProxy` is true it shows a toast and returns before the dialog and the request, but the caller has already added 30. With a proxy set, two stops at the end leave `pager` at 60 without any request sent. Once the proxy is gone, the next stop sends skip=90, and the pages at 30 and 60 are never loaded. The second is the `data==null` branch in `MoreData1`'s `onSuccess`. It shows "暂无数据" and returns with the offset still raised, so a response that cannot be parsed also skips a page.

The third is concurrency. The comment above the increment says it plainly: the offset rises on every idle stop, even before the earlier load-more has returned. Two quick stops send skip=30 and skip=60 together. If the first fails, `pager` drops to 30 while the page at 60 is still appended. The next stop then asks for 60 again, and those items appear twice. The viewer reads every `getWp` from `moredata` in grid order, so duplicates reach it as well.

The fourth is the end of the data. The requests use `limit=30`. A page with fewer items, or an empty list, means the category is exhausted. The code has no memory of that, so every later stop at the end sends a new request with an even larger skip and shows the dialog. An empty list from the last page also leaves `pager` raised. Finally, while the grid is empty, `getItemCount() - 1` is -1. The last visible position is probably also -1 (it starts at `NO_POSITION`), so an idle stop on an empty grid counts as "at the end" and asks for skip=30 before the first page exists.

I want to turn `pager` into "the offset of the last page that was actually appended". The scroll listener then asks for `pager + 30` and leaves the field alone. `MoreData1` sets `pager = page` only in the success path, after the parse has produced a list. That one move covers the proxy return, the parse failure and the network failure: none of them touches `pager`, so the next stop at the end asks for the same page again. The `pager -= 30` in `onFailure` goes, and its comment is rewritten to match. I prefer this to adding a restore in each early exit. Restoring in three places is easy to miss when a fourth exit appears, and it still does nothing for overlapping requests.

For overlap I add a `loading` flag. Both loaders set it right after the proxy check, just before `dialogShow`, so a proxy return never leaves it stuck. Both response callbacks clear it next to `dialogHide`. The scroll condition requires `!loading`. `MoreData` sets the flag too, so no load-more can run alongside the first page. A top pull on an empty grid now calls `MoreData` only when no request is running, so it no longer sends a second request for the first page. The comment on `onRefresh` is updated to say so. Whether the toast or nothing shows in that case is a minor choice. I keep it silent and only stop the spinner, which already happens on both branches.

For the end of the data I add a `noMore` flag. It is set when a successful list holds fewer than 30 items, in either loader, and the scroll condition requires `!noMore`. If the first page already has fewer than 30, no load-more is ever sent. This is right, because the server has said there is nothing more at that limit. The flag never needs resetting, since nothing in this fragment clears `moredata`. An empty list stays silent as before. It now also ends paging, and it still moves `pager` to the requested offset, which does no harm because no later request follows.

The empty-grid case becomes an explicit `itemCount > 0` check. I read `getItemCount()` once into a local and compare against `itemCount - 1`, so the worked example in the comment above still holds. With 60 items and columns ending at 57, 58 and 59, the max is 59 = 60 - 1, a request for `pager + 30` = 60 is sent, provided nothing is loading and the last page was full.

Nothing a caller sees changes. `newInstance` and the argument key stay the same, the URLs and query parameters are untouched, and the first load-more still sends skip=30, then 60. Shuffling, toasts and the dialog behave as before on the paths that remain.

A test should pin down these cases. Two idle stops while a load-more is pending produce one request. A failed load-more followed by a stop asks for the same skip value again. A proxy-blocked attempt leaves the next skip unchanged. A page of 12 items stops further requests. An idle stop on an empty grid sends nothing.

@@ -70,10 +70,18 @@
      */
     List<AndroidBZHPModel.ResBean.WallpaperBean> moredata = new ArrayList<>();
     /**
-     * Running item offset for load-more. It starts at 0, gains 30 before each load-more request
-     * and loses 30 when that request fails.
+     * Offset of the last page that was added. It starts at 0 and moves to the requested skip
+     * value only when a load-more response has been appended.
      */
     int pager=0;
+    /**
+     * True while a page request is running; both loaders set it and their callbacks clear it.
+     */
+    boolean loading = false;
+    /**
+     * Set once a response holds fewer than 30 items, after which load-more is no longer asked.
+     */
+    boolean noMore = false;
     /**
      * Both base URLs are the same; the loaders append the category id, the path and the query.
      */
@@ -222,7 +230,8 @@
             Toast.makeText(getActivity(),"当前网络异常！请检查网络！",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Paired with dialogHide in both response callbacks.
+        // Paired with dialogHide in both response callbacks, which also clear loading.
+        loading = true;
         MyProgressDialog.dialogShow(getActivity());
             // The initial page and load-more both use order=hot.
             AsyncHttpClientUtil.getInstance().get(url+position+"/wallpaper?limit=30&adult=false&first=1&order=hot",new AsyncHttpResponseHandler() {
@@ -232,6 +241,7 @@
                     String result = new String(responseBody);
                     // Runs before parsing, so a malformed body cannot leave the dialog showing.
                     MyProgressDialog.dialogHide();
+                    loading = false;
                     List<AndroidBZHPModel.ResBean.WallpaperBean> data = null;
                     try {
                         // Any exception here, such as a null res, is caught and leaves data null,
@@ -246,6 +256,10 @@
                         ToastUtil.toastShow(getActivity(),"暂无数据");
                         return;
                     }
+                    // A page shorter than the limit of 30 is the last one, so load-more stops.
+                    if (data.size() < 30) {
+                        noMore = true;
+                    }
                     // Shuffling affects only this page; items already in the list keep their
                     // places.
                     Collections.shuffle(data);
@@ -256,6 +270,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     MyProgressDialog.dialogHide();
+                    loading = false;
                     ToastUtil.toastShow(getActivity(),"加载失败，请刷新重试");
                 }
             });
@@ -267,25 +282,32 @@
             return;
         }
         // Same flow as MoreData except for the skip parameter and the failure branch, which shows
-        // no toast and restores pager.
+        // no toast. pager moves to page only after that page has been added.
+        loading = true;
         MyProgressDialog.dialogShow(getActivity());
-            // The skip value is the pager offset. It starts at 0 and is raised by 30 before each
-            // call, so the first load-more sends skip=30, then 60, and so on.
+            // The skip value is the offset of the wanted page, one page past pager, so the first
+            // load-more sends skip=30, then 60, and so on.
             AsyncHttpClientUtil.getInstance().get(moreurl+position+"/wallpaper?limit=30&adult=false&first=1&order=hot&skip="+page,new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String result = new String(responseBody);
                     MyProgressDialog.dialogHide();
+                    loading = false;
                     List<AndroidBZHPModel.ResBean.WallpaperBean> data = null;
                     try {
                         data = GsonUtil.buildGson().fromJson(result, AndroidBZHPModel.class).getRes().getWallpaper();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // pager is unchanged here, so the next scroll to the end asks this page again.
                     if(data==null){
                         ToastUtil.toastShow(getActivity(),"暂无数据");
                         return;
                     }
+                    pager = page;
+                    if (data.size() < 30) {
+                        noMore = true;
+                    }
                     Collections.shuffle(data);
                     moredata.addAll(data);
                     myAdapter.notifyDataSetChanged();
@@ -294,8 +316,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     MyProgressDialog.dialogHide();
-                    // The offset goes back, so the next scroll to the end asks this page again.
-                    pager -= 30;
+                    loading = false;
+                    // pager is unchanged, so the next scroll to the end asks this page again.
                 }
             });
     }
@@ -372,11 +394,11 @@
                     }
                     // With 60 items and columns ending at 57, 58 and 59, findMax gives 59 = 60 -
                     // 1, so another page is requested.
-                    if (lastItemPosition == rvApp.getLayoutManager().getItemCount() - 1) {
-                        // Raised on every idle stop at the last item, even before an earlier
-                        // load-more has returned.
-                        pager += 30;
-                        MoreData1(pager);
+                    // A running request or a short last page blocks load-more, and an empty grid
+                    // never counts as scrolled to its end.
+                    int itemCount = rvApp.getLayoutManager().getItemCount();
+                    if (!loading && !noMore && itemCount > 0 && lastItemPosition == itemCount - 1) {
+                        MoreData1(pager + 30);
                         // Hides the refresh spinner; load-more progress uses the dialog instead.
                         srlForum.setRefreshing(false);
                     }
@@ -405,11 +427,14 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Pulling from the top loads the first page again while the grid is empty, and otherwise
-        // only shows a toast; both directions stop the spinner.
+        // Pulling from the top loads the first page again while the grid is empty and no request
+        // is running, and shows a toast when the grid has items; both directions stop the
+        // spinner.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (moredata.isEmpty()) {
-                MoreData(pager);
+                if (!loading) {
+                    MoreData(pager);
+                }
             } else {
                 ToastUtil.toastShow(getActivity(),"已是最新数据~");
             }
